When a shared test helper here fails, the failure says nothing useful: an empty start queue gives a bare NullPointerException, and a wrong first child gives a ClassCastException. Failures should name the activity and what was actually found, so broken routing or layout changes are quick to diagnose.

The two static helpers are the weak spot for diagnostics. `started` calls `getNextStartedActivity()` and immediately dereferences `getComponent()`. If the activity did not start anything, for example because a bottom-bar item or toolbar action stopped routing, that call returns null. The test then dies with a NullPointerException inside the helper, with no hint which activity or which step was involved. `webViewIn` casts the container's first child straight to WebView. If the layout gains another first child, or the WebView is not added yet, the result is a ClassCastException or a null that fails later somewhere unrelated. SplashActivityTest also relies on `webViewIn`, so any layout drift hits more than one test class with the same opaque errors.

I want each helper to fail early with an assertion message that says what went wrong. Wrapping calls in try/catch at every call site would spread the work around and miss the other test class. Putting the checks inside the helpers fixes every caller at once. I use `assertNotNull` and `assertTrue` with messages, because the file already asserts in JUnit style. This needs static `assertNotNull` plus `Intent` and `View` imports. Both helpers keep their names, signatures and return values, so existing callers compile and get the same WebView or class name as today. The only difference a caller can notice is that a failing case now raises an AssertionError with a message instead of NullPointerException, ClassCastException or a null return.

`started` has two cases: no intent at all, and an intent without a component, as an implicit intent would have. The message for the second case includes the intent's string form so the action shows. `webViewIn` checks three things: the container exists, it has a first child, and that child is a WebView. When the child is wrong, the message gives its class name.

Take calling `started(main)` when nothing was launched. Today it throws a NullPointerException with no message. With the checks it fails with "MainActivity started no further activity". Next, take a container whose first child is a ProgressBar. Today the cast fails with a ClassCastException. With the checks the message reads "MainActivity container <id> has android.widget.ProgressBar first, not a WebView", where <id> is the integer id.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,7 +37,14 @@
      * position.
      */
     static WebView webViewIn(Activity activity, int containerId) {
-        return (WebView) ((ViewGroup) activity.findViewById(containerId)).getChildAt(0);
+        String name = activity.getClass().getSimpleName();
+        ViewGroup container = (ViewGroup) activity.findViewById(containerId);
+        assertNotNull(name + " has no container with id " + containerId, container);
+        View first = container.getChildAt(0);
+        assertTrue(name + " container " + containerId + " has "
+                + (first == null ? "no children" : first.getClass().getName() + " first")
+                + ", not a WebView", first instanceof WebView);
+        return (WebView) first;
     }
 
     /**
@@ -42,7 +52,11 @@
      * activities were started.
      */
     static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String name = activity.getClass().getSimpleName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no further activity", next);
+        assertNotNull(name + " started an intent without a component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
